The Ek83xfr test can hang forever. As long as the adapter's execute keeps succeeding and P0RTN stays empty, the loop in the test never stops, so a build stalls instead of reporting a failure.

The test should call the program at most a fixed number of times and fail with a clear message when that number is reached without the program signalling an end. The limit should have a sensible default and be adjustable without code changes, through a system property named `ek83xfr.maxRondes`. Sign-off must still run when the limit is hit.

Today `testAdapter` signs on with `fmsConnect("*AANLOGN")`, builds an `Ek83xfrAdapter` and runs a `while (ek83.execute())` loop. The body only checks `getP0RTN()`. An empty string leaves the loop running, and anything else breaks out of it. A `false` from execute ends the loop quietly. Nothing bounds the number of rounds. If the program on the host keeps returning success with an empty return code, the loop spins indefinitely. The test runner then never gets a result, and the sign-off in the `finally` block never runs.

The need is a ceiling. Reaching that ceiling should count as a test failure, not a silent stop, because it means the program never signalled that it was done. The limit should be adjustable, since the number of rounds a real transfer needs depends on the data in the library. I read it once per test in `setUp`, using `Integer.getInteger("ek83xfr.maxRondes", STANDAARD_MAX_RONDES)`, with a new constant default of 1000. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break the run. A zero or negative value makes no sense as a round limit, so `setUp` asserts `maxRondes > 0` with its own message. Failing there is clearer than failing with a confusing message later.

I move the loop into a private method that takes the adapter and the limit and returns the number of rounds in which execute returned true. Putting the loop in its own method keeps `testAdapter` short. It also makes the stop rules readable in one place, instead of an empty `if` branch followed by an `else` with a `break`. The method declares `throws Exception`. That covers whatever `execute` and `getP0RTN` may throw, and it keeps the existing `catch (Exception e)` in `testAdapter` legal and meaningful.

An alternative would be to cap the loop inside the existing `while` header, for example by adding a counter condition next to `ek83.execute()`. That mixes two stop reasons in one expression. After the loop it is then hard to tell whether the limit or the program ended it. I use a `klaar` flag instead. It becomes true when execute returns false, or when a successful round leaves a non-empty P0RTN. The loop runs `while (!klaar && rondes < maxRondes)`, and after it `!klaar` means exactly "limit reached without an end signal".

The behaviour that existed stays the same. A `false` from execute still ends the loop without failing the test. A non-empty P0RTN still stops after that round. One edge case needs care: the last allowed round may return a non-empty P0RTN. In that case `klaar` is set before the loop condition is checked again, so no failure is raised. That is right, because the program did stop on its own within the limit.

The new failure is raised with `fail`, which throws `AssertionFailedError`, an `Error`. The `catch (Exception e)` around the call does not swallow it or rewrap it as "ek83xfr fout". The `finally` block still runs `fmsConnect("AFLOGN")`, so the session is always signed off. The existing comment on that sign-off still holds: if the sign-off itself fails, its failure replaces the one from the try block, including the new limit failure.

Two comments must change. The header at the top of the class says the test calls the adapter in a loop and describes what `setUp` does. It gets the cap, the property name and the default, plus the fact that `setUp` now reads the limit. The comment above the loop in `testAdapter` describes the stop rules. I reword it to add that reaching `maxRondes` without an end signal fails the test.

Two examples show the difference. First, execute returns true and P0RTN is "" on every call. Under the present lines the test never finishes. Under the new lines, with no property set, the loop makes 1000 calls. `klaar` is still false, and the test fails with "ek83xfr stopt niet na 1000 rondes" before signing off. Second, the first call returns true with a non-empty P0RTN. Both versions make exactly one call and then sign off without failing, and the helper returns 1.

A run with `-Dek83xfr.maxRondes=5` and an endlessly successful program fails after five calls with "ek83xfr stopt niet na 5 rondes". With `-Dek83xfr.maxRondes=0`, the test fails in `setUp` with "ek83xfr.maxRondes moet groter dan 0 zijn", before any sign-on happens.

The sign-on in `fmsConnect`, the adapter setup with `setP1TRST("D")` and `setP1WZCD("")`, and the teardown all stay as they are. Nothing outside this test class refers to its members, so adding a private field, a constant and a private method affects no other code. No check is loosened: every previous pass/fail outcome within maxRondes rounds is kept, and the only new outcome is a failure where the old code would have hung or run past maxRondes rounds.

@@ -1,6 +1,7 @@
 /*
- * JUnit 3 test that signs on to FMS, calls Ek83xfrAdapter in a loop, and signs off again. setUp
- * builds the AS400 object, turns off GUI prompting, adds the library and sets job logging before
+ * JUnit 3 test that signs on to FMS, calls Ek83xfrAdapter in a loop of at most ek83xfr.maxRondes
+ * rounds (system property, default 1000), and signs off again. setUp builds the AS400 object,
+ * turns off GUI prompting, adds the library, sets job logging and reads the round limit before
  * each test; tearDown ends all services. fmsConnect wraps FmsoainitAdapter for both sign-on and
  * sign-off, and the finally block runs the sign-off even when the loop throws.
  */
@@ -18,6 +19,12 @@
 {
     AS400 as400;
 
+    /** Standaard maximum aantal rondes voor de Ek83xfr lus. */
+    private static final int STANDAARD_MAX_RONDES = 1000;
+
+    /** Maximum aantal rondes, instelbaar via system property ek83xfr.maxRondes. */
+    private int maxRondes;
+
     protected void setUp() throws Exception
     {
         super.setUp();
@@ -27,6 +34,8 @@
         CommandCall cmd = new CommandCall(as400);
         cmd.run("ADDLIBLE QGPL");
         cmd.run("chgjob logclpgm(*YES)");
+        maxRondes = Integer.getInteger("ek83xfr.maxRondes", STANDAARD_MAX_RONDES).intValue();
+        assertTrue("ek83xfr.maxRondes moet groter dan 0 zijn", maxRondes > 0);
     }
 
     protected void tearDown() throws Exception
@@ -70,6 +79,38 @@
 
     }
     /**
+     * Roept het Ek83xfr programma herhaald aan zolang execute slaagt en P0RTN leeg is,
+     * met ten hoogste maxRondes aanroepen. Faalt als de limiet bereikt wordt zonder eindsignaal.
+     *
+     * @param ek83 Ek83xfrAdapter
+     * @param maxRondes int
+     * @return aantal aanroepen waarop execute true gaf
+     * @throws Exception
+     */
+    private int voerEk83xfrUit(Ek83xfrAdapter ek83, int maxRondes) throws Exception
+    {
+        int rondes = 0;
+        boolean klaar = false;
+        while (!klaar && rondes < maxRondes)
+        {
+            if (ek83.execute())
+            {
+                rondes++;
+                klaar = ek83.getP0RTN().compareTo("") != 0;
+            }
+            else
+            {
+                klaar = true;
+            }
+        }
+        if (!klaar)
+        {
+            fail("ek83xfr stopt niet na " + maxRondes + " rondes");
+        }
+        return rondes;
+    }
+
+    /**
      * Test methode van PCML adapter voor Ek83xfr programma
      */
     public void testAdapter()
@@ -86,17 +127,9 @@
         ek83.setP1WZCD("");
 
         // Each round needs a true execute and an empty P0RTN to go on; any other P0RTN breaks out,
-        // and a false execute ends the loop without failing the test.
-        while (ek83.execute())
-        {
-          if (ek83.getP0RTN().compareTo("")==0)
-          {
-          }
-          else
-              {
-                  break;
-              }
-        }
+        // and a false execute ends the loop without failing the test. Reaching maxRondes rounds
+        // without either signal fails the test.
+        voerEk83xfrUit(ek83, maxRondes);
 
       }
       catch (Exception e)
